The first panel of the privacy consent screen does not render with its intended sizes. The heading is meant to be 16dp and bold, and the gaps between paragraphs are meant to be thin 4dp lines. A 15dp size span is applied over the whole text after those spans are set, and it takes precedence. So the heading shrinks to body size, and each gap becomes a full-height blank line. Please make the heading and the small gaps render at their intended sizes, keep the body text at 15dp, and leave the wording and the tappable links unchanged.

The first panel's text is built in one SpannableStringBuilder. The heading line is appended first. Each paragraph except the last is followed by appendSmallNewline, which appends a "\n" carrying a 4dp AbsoluteSizeSpan. After all the text is in place, three spans are set over offsets 0 to 12 to make the heading 16dp, dark and bold. Then come the two ClickSpan links. Last of all, an AbsoluteSizeSpan(15, true) is set over the whole builder, from 0 to builder.length().

That last span is the problem. AbsoluteSizeSpan is a metric-affecting span, so it simply overwrites the paint's text size. When the layout applies several such spans to the same run, it applies them in insertion order, and the last one wins. The 15dp span is inserted after both the 16dp heading span and every 4dp newline span, so it overrides them.

The comment above it says the span sits "on top of" the earlier ones. That is exactly what goes wrong. The heading keeps its colour and bold style, because those are different span types, but it loses its size. The newline gaps lose their small size altogether.

Take the heading, "本隐私政策将向您说明:\n". Its twelve characters lie at offsets 0 to 12. Today they carry the 16dp span and then the 15dp span, so they render at 15dp. The "\n" appended right after it at offset 12 carries the 4dp span and then the 15dp span, so it renders as a 15dp line.

The effect is the same for the three later gaps. Each one is a full-height empty line instead of the narrow spacer appendSmallNewline was written to produce. Its own doc comment promises "a small gap between paragraphs instead of a full blank line", and today that promise is not kept.

One way to fix this is to reorder the setSpan calls so the 15dp span comes first. That does not work cleanly here, because the newline spans are attached while the text is being appended, long before the whole text exists. The base span would have to go in before any text, or the small newlines would have to be re-spanned afterwards. Both are awkward and easy to break later.

A cleaner approach is to give every piece of text exactly one size span and never lay a covering span over everything. The heading is appended with its own 16dp size, colour and bold spans over just the range it occupies. Each body paragraph is appended with a 15dp span of its own, using the same append-with-span call appendSmallNewline already uses. The small newlines keep their 4dp span. With no overlapping size spans, insertion order no longer matters.

This needs two small private helpers next to appendSmallNewline, one for the heading and one for body text. The heading helper records builder.length() before and after appending, so the spans follow the text. That also removes the hard-coded 0-to-12 offsets and the comment explaining them, which would otherwise break if the heading wording changed. The whole-text 15dp span and its comment go away. I keep Spannable.SPAN_INCLUSIVE_EXCLUSIVE on every span, as the rest of the file does. Since everything is appended at the end, the exclusive end means no span grows into the next piece.

The link offsets must keep working. They are measured back from builder.length(), and the last sentence is the same text in the same place, so length-38 to length-32 is still 《隐私政策》 and length-31 to length-23 is still 《用户服务协议》. ClickableSpan does not affect metrics, so the links now sit inside the body paragraph's 15dp span exactly as they sat inside the old covering span.

The second panel built in showDisagreeView is not affected. It has only one size span over its whole content text, and the title uses its own builder, so nothing there competes. The button builders are separate strings with a single span each. ForegroundColorSpan and StyleSpan are still used there, so the imports stay.

A test should pin down the spans on the first panel's text. The characters at offsets 0 to 11 should carry exactly one AbsoluteSizeSpan of 16. The newline at offset 12 should carry only the 4dp span. A character in the last sentence, such as the 《 at length-38, should carry one 15dp span plus the privacy ClickSpan. No size span should cover the whole text. The visible strings and both link ranges should be unchanged.

@@ -117,22 +117,18 @@
     }
 
     SpannableStringBuilder builder = new SpannableStringBuilder();
-    builder.append("本隐私政策将向您说明:\n");
+    // Each piece carries only its own size span: a span covering the whole text would be applied
+    // last and override the 16dp heading and the 4dp gaps.
+    appendHeading(builder, "本隐私政策将向您说明:\n");
     appendSmallNewline(builder);
-    builder.append(
+    appendBody(builder,
         "1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
     appendSmallNewline(builder);
-    builder.append("2、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息；\n");
+    appendBody(builder, "2、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息；\n");
     appendSmallNewline(builder);
-    builder.append("3、我们会采取安全防护措施来保护您的隐私。\n");
+    appendBody(builder, "3、我们会采取安全防护措施来保护您的隐私。\n");
     appendSmallNewline(builder);
-    builder.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-
-    // Offsets 0 to 12 cover the heading line exactly: its 11 characters plus the trailing newline.
-    builder.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    appendBody(builder, "您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
 
     // The last appended sentence ends in 38 characters that begin at the first 《, so length-38 to
     // length-32 is the six-character 《隐私政策》 link; these offsets must change whenever that sentence
@@ -157,9 +153,6 @@
                     builder.length() - 31,
                     builder.length() - 23,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    // This size span covers the whole text, on top of the 16dp heading span and the 4dp newline
-    // spans added earlier.
-    builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
     contentText.setText(builder);
     // Without LinkMovementMethod the ClickSpan regions would not receive taps.
@@ -263,6 +256,28 @@
   }
 
   /**
+   * Appends the heading at 16dp, dark and bold; the spans cover only the appended range, so no
+   * fixed offsets are needed and no other size span overlaps it.
+   */
+  private void appendHeading(SpannableStringBuilder builder, String text) {
+    int start = builder.length();
+    builder.append(text);
+    int end = builder.length();
+    builder.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), start, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Appends body text at 15dp; the span covers only this text, leaving the heading and the small
+   * newlines at their own sizes.
+   */
+  private void appendBody(SpannableStringBuilder builder, String text) {
+    builder.append(text, new AbsoluteSizeSpan(15, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
    * Both link handlers set the same clickedPrivacyPolicy flag before opening their page, so it
    * records a tap on either link.
    */
